Building a "get one incoming invoice" request takes three separate objects today: the message, its Data wrapper and the nested B2BIncomingInvoice. Each is created, filled and linked by hand. Reading the requested ID back out of a received message means walking the same chain and checking every level for null. Every caller repeats this boilerplate, and it is easy to forget a level. I would like a one-step way to build a complete request from a buyer header and an invoice ID, and a safe way to read that ID back. Existing code that builds the message step by step must keep working unchanged.

This message class is a plain JAXB binding with field access. It has three levels: the outer message holds a `HeaderBuyerType` and a `Data`. `Data` holds a `B2BIncomingInvoice`, and that holds the single `BigInteger` `invoiceID`. None of the classes declares a constructor, so each has only the implicit no-argument one. The only way to fill them is a setter per level. Callers do exactly that. They set the header on the message, get a `Data` and a `B2BIncomingInvoice` from the object factory, set the ID, then link the pieces together. On the receiving side the stub writes `msg.getData() == null ? null : msg.getData().getB2BIncomingInvoice()` and then still has to reach the ID.

The need comes from the shape of the schema, not from any caller being wrong. The request really carries only two facts, who asks and which invoice. The two wrapper levels exist only because the schema nests the element twice. A convenience constructor that takes those two facts and builds the wrappers itself matches what the message means. A read accessor that returns the ID, or null when any level is missing, covers the other direction.

The first thing I must protect is the no-argument constructor. JAXB needs one on every bound class to unmarshal. The object factory calls `new GetB2BIncomingInvoiceMsg()` and creates the nested types the same way, probably with their default constructors too. Once I declare any constructor, the implicit one disappears. So each class that gains a convenience constructor also gets an explicit public empty one, with a short comment saying why it must stay. This keeps every existing call compiling and behaving as it does today.

I put a constructor at each level instead of only on the outer class. `B2BIncomingInvoice(BigInteger)` sets the ID. `Data(BigInteger)` wraps a new `B2BIncomingInvoice` around it. `GetB2BIncomingInvoiceMsg(HeaderBuyerType, BigInteger)` stores the header and a new `Data`. A caller that builds only the `Data` part, as the existing code partly does, can use the middle level. The outer constructor stays a two-line delegation.

I keep the ID as `BigInteger` and add no `long` overload. The field comment states that the ID should be taken from a list reply unchanged instead of being converted to long. A `long` parameter would invite exactly the narrowing that comment warns against.

On validation, I leave the existing behaviour alone. The header comment says a null header is simply omitted on marshal because nothing here checks it. The new constructor does not check it either, and I extend that comment so it stays true. A null `invoiceID` likewise gives a `B2BIncomingInvoice` with no `InvoiceID`. That is exactly what the setter path gives today when nobody calls `setInvoiceID`. Throwing in the constructor would make the two ways of building the same message behave differently, and rejecting invalid requests is the service's job.

The read accessor goes on the outer class as `getInvoiceID()`. Under `XmlAccessType.FIELD`, only fields are bound. A getter without a matching annotated field is ignored by JAXB, so this adds no element and changes nothing on the wire. The accessor returns null if `data` is null or if `data.b2BIncomingInvoice` is null. Otherwise it returns the nested ID, which may itself be null. The name does not clash with the getter of the same name on the nested class, because they belong to different classes.

Concretely, take `new GetB2BIncomingInvoiceMsg(header, BigInteger.valueOf(12345))`. Afterwards `getHeaderBuyer()` returns `header`, and `getData().getB2BIncomingInvoice().getInvoiceID()` returns 12345. The new `getInvoiceID()` returns 12345 as well. Today the same result needs three objects and four setter calls.

Now take a message made with the no-argument constructor and never filled. Today, `msg.getData().getB2BIncomingInvoice().getInvoiceID()` throws a NullPointerException at the second step, because `getData()` returns null. With the new accessor, `getInvoiceID()` returns null. The existing getters return exactly what they return now: `getData()` is still null for such a message.

A test should pin down several things. Marshalling a message built through the two-argument constructor should produce the same XML as one built through the setters with equal values. That includes the `Data`, `B2BIncomingInvoice` and `InvoiceID` elements in the GetB2BIncomingInvoice namespace. An unmarshalled message should still round-trip, which confirms the empty constructors are in place. `getInvoiceID()` should return null when the message is empty, null when `Data` exists but has no invoice, and the exact `BigInteger` otherwise. A value larger than `Long.MAX_VALUE` should survive unchanged.

@@ -57,7 +57,7 @@
 public class GetB2BIncomingInvoiceMsg {
 
 	// Required by the schema; a null header is simply omitted on marshal, since nothing here
-	// validates it.
+	// validates it (the convenience constructor does not check it either).
 	@XmlElement(name = "HeaderBuyer", required = true)
 	protected HeaderBuyerType headerBuyer;
 	// Data and its nested types use the GetB2BIncomingInvoice namespace, not the default one used
@@ -66,6 +66,27 @@
 	protected Data data;
 
 	/**
+	 * Creates an empty message. JAXB and {@link ObjectFactory} rely on this
+	 * constructor, so it must stay.
+	 */
+	public GetB2BIncomingInvoiceMsg() {
+	}
+
+	/**
+	 * Creates a complete request for a single incoming invoice, building the
+	 * nested Data and B2BIncomingInvoice wrappers.
+	 * 
+	 * @param header
+	 *            buyer header to send
+	 * @param invoiceID
+	 *            ID of the invoice, as taken from a list reply
+	 */
+	public GetB2BIncomingInvoiceMsg(HeaderBuyerType header, BigInteger invoiceID) {
+		this.headerBuyer = header;
+		this.data = new Data(invoiceID);
+	}
+
+	/**
 	 * Gets the value of the headerBuyer property.
 	 * 
 	 * @return possible object is {@link HeaderBuyerType }
@@ -105,6 +126,19 @@
 	 */
 	public void setData(Data value) {
 		this.data = value;
+	}
+
+	/**
+	 * Gets the requested invoice ID without walking the nested wrappers.
+	 * 
+	 * @return the invoice ID, or null if Data or B2BIncomingInvoice is missing
+	 * 
+	 */
+	public BigInteger getInvoiceID() {
+		if (data == null || data.b2BIncomingInvoice == null) {
+			return null;
+		}
+		return data.b2BIncomingInvoice.invoiceID;
 	}
 
 	/**
@@ -148,6 +182,22 @@
 		protected B2BIncomingInvoice b2BIncomingInvoice;
 
 		/**
+		 * Creates an empty Data element; required by JAXB.
+		 */
+		public Data() {
+		}
+
+		/**
+		 * Creates a Data element requesting the invoice with the given ID.
+		 * 
+		 * @param invoiceID
+		 *            ID of the invoice, as taken from a list reply
+		 */
+		public Data(BigInteger invoiceID) {
+			this.b2BIncomingInvoice = new B2BIncomingInvoice(invoiceID);
+		}
+
+		/**
 		 * Gets the value of the b2BIncomingInvoice property.
 		 * 
 		 * @return possible object is
@@ -202,6 +252,22 @@
 			protected BigInteger invoiceID;
 
 			/**
+			 * Creates an empty element; required by JAXB.
+			 */
+			public B2BIncomingInvoice() {
+			}
+
+			/**
+			 * Creates an element carrying the given invoice ID.
+			 * 
+			 * @param invoiceID
+			 *            ID of the invoice, as taken from a list reply
+			 */
+			public B2BIncomingInvoice(BigInteger invoiceID) {
+				this.invoiceID = invoiceID;
+			}
+
+			/**
 			 * Gets the value of the invoiceID property.
 			 * 
 			 * @return possible object is {@link BigInteger }
